The sign-up form tells the user nothing about a mistake until they press the sign-up button. At that point every bad field gets flagged at once, a failure toast appears, and focus stays wherever it was. On a small screen with five fields, the user has to scroll around to find what is wrong. Each field should be checked as soon as the user leaves it. Fields left empty should not be flagged early. Leaving the password should re-check the confirmation. A failed submit should take the user to the first problem. The keyboard's done key on the last field should submit the form. The validation rules themselves must stay exactly as they are.

Today all validation runs in one place. `validate()` reads the five text fields, checks each rule in turn and calls `setError` or `setError(null)` on each field. It returns false if any rule failed. It runs only from `doRegister()`, and `doRegister()` runs only from the sign-up button's click listener. The form gives no feedback while the user fills it in. A two-letter name, a store code without an at-sign or a four-character password with a mismatched confirmation all look fine until the button is pressed.

A failed submit then calls `onSignupFailed()`, which shows the generic failure toast and enables the button again, and returns. Nothing moves focus. The user has to find the flagged field on their own. An `EditText` error icon only shows its message popup while that field has focus, so the user must also tap into the field to read what is wrong. On a screen with name, store code, terminal name, password and confirmation, that is a real usability gap.

The root cause is structural. The rules are welded into one method that evaluates all fields together, so nothing else can check a single field. I want each rule on its own: `validateName()`, `validateStoreCode()`, `validateTerminalName()`, `validatePassword()` and `validateConfirmPassword()`. Each reads its own field, sets or clears that field's error and returns whether it passed. `validate()` then becomes a composition of the five. It must keep the documented property of checking every field rather than stopping at the first failure. I write it as `boolean valid = validateName();` followed by `valid = validateX() && valid;` for the rest. The per-field call sits on the left of the `&&`, so it always runs and sets its error even when an earlier field already failed.

The rules must stay exactly the same. The name must have at least 3 characters. The store code must match `Patterns.EMAIL_ADDRESS`. The terminal name must be non-empty according to `StringUtils.isEmpty`. The password must have at least 4 characters. The confirmation must be 4 to 10 characters and equal the password. Each field keeps the same error string resource it had before.

I considered fixing the odd interplay the doc comment describes while I am here. An 11-character password passes its own check, and its confirmation then fails with the do-not-match text. I am leaving that alone. The password-length message probably only talks about a minimum, so flagging long passwords with it could mislead. The set of accepted submissions is already correct, because a password over 10 can never have a valid confirmation. The doc comment keeps that explanation and gains a sentence saying the same per-field checks are shared with the focus listeners.

For feedback while the user fills the form, I hook each field's focus change. When a field loses focus and contains text, its check runs. I considered a `TextWatcher` that re-validates on every keystroke. Flagging a name as "too short" after its first letter is hostile. The platform also does its own error clearing as text changes, and a watcher would fight that. Focus loss is the natural moment at which the user has finished with a field.

The non-empty condition matters too. A user tapping through empty fields, or jumping from the first field to the last, should not see a row of errors on fields they have not reached yet. Empty fields are still caught on submit, because `validate()` runs all five checks regardless. A small `watchField(EditText, Runnable)` helper installs the listener. `Runnable` is in the standard library, so I do not need a new callback interface.

The password and confirmation depend on each other. If the user fills in both, then goes back and changes the password, a confirmation that was fine may no longer match. The password field's check therefore runs `validatePassword()` and then, if the confirmation has text, `validateConfirmPassword()` as well. The reverse direction is already covered, because leaving the confirmation re-checks it against the current password.

On a failed submit, after the existing `onSignupFailed()` call, a new `focusFirstError()` walks the fields in the order `validate()` checks them and requests focus on the first one whose `getError()` is non-null. That makes the error popup appear right where the user has to act. Moving focus triggers the focus-loss check of whatever field had focus. That check only re-applies the same rule `validate()` just applied, so the visible state does not change. The toast, the re-enabled button and the early return before any AppConfig writes stay as they are.

For the done key, the confirmation field gets `IME_ACTION_DONE` as its IME option and an editor-action listener that calls `doRegister()`. One guard is essential here. The button is disabled while a request is in flight, but a keyboard action would bypass that and could start a second AsyncTask with a second progress dialog. The listener therefore submits only when `btnSignUp.isEnabled()`, and it consumes the action in either case. Any other action id is not consumed, so the default behaviour stays. Setting the IME option in code overrides whatever the layout declares for that one field, which is the point.

Take an example with name "Al" and the user tabbing to the store code field. Under the present lines nothing happens. Under the new lines, `validateName()` runs on focus loss, `"Al".length()` is 2, which is less than 3, and the field shows the at-least-three-characters error at once. With password "abcd" and confirmation "abce", leaving the confirmation now flags it with the do-not-match message. Under the present lines nothing happens until submit. If the user then changes the password to "abce" and leaves the password field, the confirmation is non-empty, so it is re-checked and its error cleared.

Now take a submit with an empty terminal name and a bad store code. The present lines flag both fields, show the toast and leave focus on, say, the confirmation field. The new lines flag both fields, show the same toast and move focus to the store code field, because it comes before the terminal name in check order.

Several other comments need updating. The class header gains a description of the new validation timing. The `doRegister()` doc comment gains the focus move. `attachLiveValidation()` is called at the end of `onCreate`, after both click listeners, and its own comment explains the empty-field rule. The imports gain `android.view.KeyEvent` for the editor-action signature and `android.view.inputmethod.EditorInfo`. A test should pin down a few behaviours. `validate()` still sets errors on all invalid fields at once. Leaving an empty field sets no error. Leaving a too-short name sets the same error string as on submit. Changing the password re-checks a filled confirmation. The done key does nothing while the button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen that collects a name, a store code (which must match an email address pattern), a
- * terminal name and a password, and validates them. It then saves the store code, password and
- * terminal name to AppConfig and runs WebClient's register call in an AsyncTask. On a 200 response
+ * terminal name and a password, and validates them: each field is checked as soon as it loses focus
+ * with text in it, and every field again on submit, which moves focus to the first invalid one. It
+ * then saves the store code, password and terminal name to AppConfig and runs WebClient's register
+ * call in an AsyncTask. On a 200 response
  * it wipes terminal data through TerminalDAO and returns RESULT_OK with the store id to the
  * caller. The login link and back navigation both return RESULT_CANCELED with a slide animation.
  * The sign-up button is disabled while a request runs and enabled again when it finishes.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,8 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
+
+        attachLiveValidation();
     }
 
     @Override
@@ -88,13 +94,83 @@
     }
 
     /**
-     * Validation failures stop here and show the failure toast without contacting the server.
+     * Checks a field as soon as it loses focus, so mistakes show up before the user reaches the
+     * sign-up button. Fields left empty are not flagged until submit. Leaving the password also
+     * re-checks an already filled-in confirmation, since the two must match.
+     */
+    private void attachLiveValidation() {
+        watchField(tfName, new Runnable() {
+            @Override
+            public void run() {
+                validateName();
+            }
+        });
+        watchField(tfEmail, new Runnable() {
+            @Override
+            public void run() {
+                validateStoreCode();
+            }
+        });
+        watchField(tfTerminalName, new Runnable() {
+            @Override
+            public void run() {
+                validateTerminalName();
+            }
+        });
+        watchField(tfPassword, new Runnable() {
+            @Override
+            public void run() {
+                validatePassword();
+                if (tfConfirmPassword.getText().length() > 0) {
+                    validateConfirmPassword();
+                }
+            }
+        });
+        watchField(tfConfirmPassword, new Runnable() {
+            @Override
+            public void run() {
+                validateConfirmPassword();
+            }
+        });
+
+        // The keyboard's done key on the last field submits the form like the button does.
+        tfConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tfConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Ignored while a request is running, just like the disabled button.
+                    if (btnSignUp.isEnabled()) {
+                        doRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void watchField(final EditText field, final Runnable check) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Validation failures stop here, show the failure toast and move focus to the first invalid
+     * field without contacting the server.
      */
     public void doRegister() {
         Log.d(TAG, "Signup");
 
         if (!validate()) {
             onSignupFailed();
+            focusFirstError();
             return;
         }
 
@@ -192,56 +268,84 @@
 
     /**
      * Checks every field rather than stopping at the first error, setting or clearing each field's
-     * error. The rules are: name of at least 3 characters, store code matching the email pattern,
-     * non-empty terminal name, password of at least 4 characters, and a confirmation 4 to 10
-     * characters long that equals the password. So an 11-character password passes its own check,
-     * but its confirmation fails with the do-not-match message.
+     * error through the same per-field checks the focus listeners use. The rules are: name of at
+     * least 3 characters, store code matching the email pattern, non-empty terminal name, password
+     * of at least 4 characters, and a confirmation 4 to 10 characters long that equals the password.
+     * So an 11-character password passes its own check, but its confirmation fails with the
+     * do-not-match message.
      */
     public boolean validate() {
-        boolean valid = true;
-
+        // Each check is called before the && so every field gets its error set or cleared.
+        boolean valid = validateName();
+        valid = validateStoreCode() && valid;
+        valid = validateTerminalName() && valid;
+        valid = validatePassword() && valid;
+        valid = validateConfirmPassword() && valid;
+        return valid;
+    }
+
+    private boolean validateName() {
         String name = tfName.getText().toString();
-        String storeCode = tfEmail.getText().toString();
-        String password = tfPassword.getText().toString();
-        String reEnterPassword = tfConfirmPassword.getText().toString();
-
         if (name.isEmpty() || name.length() < 3) {
             tfName.setError(getString(R.string.At_Least_Three_Char));
-            valid = false;
-        } else {
-            tfName.setError(null);
-        }
-
+            return false;
+        }
+        tfName.setError(null);
+        return true;
+    }
+
+    private boolean validateStoreCode() {
+        String storeCode = tfEmail.getText().toString();
         if (storeCode.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(storeCode).matches()) {
             tfEmail.setError(getString(R.string.Enter_Valid_Email));
-            valid = false;
-        } else {
-            tfEmail.setError(null);
-        }
-
+            return false;
+        }
+        tfEmail.setError(null);
+        return true;
+    }
+
+    private boolean validateTerminalName() {
         String tfTerminalNameStr = tfTerminalName.getText().toString();
         if (StringUtils.isEmpty(tfTerminalNameStr)) {
             tfTerminalName.setError(getString(R.string.Enter_Terminal_Name));
-            valid = false;
-        } else {
-            tfTerminalName.setError(null);
-        }
-
-
+            return false;
+        }
+        tfTerminalName.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String password = tfPassword.getText().toString();
         if (password.isEmpty() || password.length() < 4) {
             tfPassword.setError(getString(R.string.Password_Length_Msg));
-            valid = false;
-        } else {
-            tfPassword.setError(null);
-        }
-
+            return false;
+        }
+        tfPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
+        String password = tfPassword.getText().toString();
+        String reEnterPassword = tfConfirmPassword.getText().toString();
         if (reEnterPassword.isEmpty() || reEnterPassword.length() < 4 || reEnterPassword.length() > 10 || !(reEnterPassword.equals(password))) {
             tfConfirmPassword.setError(getString(R.string.Password_Do_Not_Match));
-            valid = false;
-        } else {
-            tfConfirmPassword.setError(null);
-        }
-
-        return valid;
+            return false;
+        }
+        tfConfirmPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves focus to the first field, in the order validate() checks them, that shows an error, so
+     * its error message pops up where the user has to fix something.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {tfName, tfEmail, tfTerminalName, tfPassword, tfConfirmPassword};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 }
